The playlist screen reads the saved playlist only once, when it is first created. If poems are added to or removed from the playlist elsewhere in the app and the user comes back to this screen, it still shows the old grid, or still says the playlist is empty. Once the empty message has replaced the screen's own text, nothing ever puts that text back. The screen should reload the playlist whenever it comes back to the front and keep the grid's scroll position. It should switch cleanly between the empty state and the grid, without showing the empty dialog again on every return.

Today `onCreate` calls `GetId` and then `GetPlayList`, and nothing else ever calls `GetPlayList`. The playlist is therefore a snapshot taken when the activity is created. The activity is opened with a plain intent from the others screen, and the user can probably reach poem screens from here and come back. Any change to the playlist made while this activity sits in the back stack is invisible until the user leaves and reopens it. The grid can show rows that are no longer saved, or show the "No video added to your playlist!" text while the playlist now has rows.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again on every return to the front. Moving the `GetPlayList` call from `onCreate` to `onResume` covers both the first load and every later one. I considered calling it in `onResume` as well as in `onCreate`, but that would query the database twice on first launch and could show the empty dialog twice. `onRestart` would miss the first launch, and it reads less clearly than a single load point. The ordering comment in `onCreate` says `GetId` must run before `GetPlayList`. That stays true, because `onResume` always follows `onCreate`, and the comment has to be reworded to say so.

Once `GetPlayList` can run more than once, it can no longer assume it starts from a blank screen. Three things in it are one-way today. The empty branch never touches the adapter, so an earlier adapter would stay on the grid and keep showing its old rows. The empty branch overwrites `PlayListText` with the message and sets the size to 14, and nothing restores the layout's own text when rows come back. And `NoDataNotification` pops a dialog every time the branch runs, which on every return to an empty screen would be an annoyance.

For the adapter, the empty state now calls `setAdapter(null)` on `recylerViewPlayList` and clears both `adapter` and `VideosList`. That means a playlist emptied elsewhere leaves no stale tiles behind. The doc comment on `VideosList` currently says it is filled only when the count is at least one. It needs to add that a later reload finding the playlist empty clears it again, otherwise the comment implies the old list may linger.

For the text, I need to know what the layout put there before the empty message replaced it. The simplest honest source is the view itself. In `GetId`, right after `PlayListText` is bound, I store `getText()` and `getTextSize()` in two new fields. `getTextSize()` returns pixels, while the existing `setTextSize(14)` call works in scaled units. So restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the text would come back at the wrong size on most screens. That needs an import of `android.util.TypedValue`. Hard-coding a default string instead would duplicate whatever the layout holds and drift from it, so reading it back from the view is the better choice.

For the dialog, a boolean `noDataNotified` records that the dialog has already been shown for the current empty spell. The empty state shows the dialog only when the flag is false and then sets it. Restoring the text clears it again, so if the playlist empties a second time the user is told once more. The text message is still set on every empty load, because it is part of the screen rather than an interruption.

I put the empty state and the restore into two small private helpers. The reason is that the empty state is now reached from two places. The first is a count below 1. The second is the case where `countVideos` says there are rows but `getAll` returns an empty list. Today that second case leaves the grid without an adapter and shows no message at all, so the screen is simply blank. On a reload it would also leave a stale adapter in place. Treating it as empty is the only consistent choice once reloads exist, and it is a small visible difference worth stating.

Replacing the adapter on every resume has a side effect: the grid would jump back to the top each time the user returns from a poem. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before setting the new adapter and hand it back with `onRestoreInstanceState` afterwards. That state is a `Parcelable`, so `android.os.Parcelable` needs importing. On the very first load the grid has no children yet. The saved state then carries no valid anchor, and restoring it simply lets the first layout start at the top as before.

Take an example where the playlist holds three poems when the screen opens, and the user removes all three elsewhere and comes back. Today the grid still shows the three tiles, because `GetPlayList` never runs again. With the new lines, `onResume` runs, `countVideos()` returns 0 and the adapter is set to null. The dialog appears once and the text reads "No video added to your playlist!" at size 14.

Take the reverse: the screen opens with 0 rows, and the user adds two poems elsewhere and returns. Today the text still says "No video added to your playlist!" and the grid stays blank. With the new lines, the count is 2 and `getAll` returns two rows. A `PlayListAdapter` is set with the scroll state carried over, `noDataNotified` is reset, and `PlayListText` gets back the text and pixel size it had when `GetId` first read it.

The try/catch around the whole load stays. Its comment said an exception leaves the grid empty with no message, but on a reload it now leaves the grid as the previous load left it, so the comment must say that. On rotation the activity is recreated and the flag starts false again. As a result the dialog shows once more for an empty playlist, which matches today's behaviour of showing it from every `onCreate`. The banner ad request, the back button and `NoDataNotification` itself are untouched.

A test of this screen should launch it with an empty playlist and check that the empty text appears. It should then insert rows through the DAO, drive the activity through pause and resume, and check that the grid's adapter reports those rows and the original text is back. A further check worth pinning is that resuming twice while still empty does not stack a second dialog. The reverse path, going from rows to empty, should end with a null adapter on `recylerViewPlayList`. The existing navigation test, which follows the others screen into this activity, should be unaffected, since the first load still happens before the activity is visible.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +37,24 @@
     ImageView backButton;
     TextView PlayListText;
     /**
-     * Filled from the DAO's getAll only when the counted rows number at least one.
+     * Filled from the DAO's getAll only when the counted rows number at least one, and cleared
+     * again when a later reload finds the playlist empty.
      */
     List<PlaylistDS> VideosList;
     DatabaseHolder holder;
     private RecyclerView.Adapter adapter;
     AdView mAdview;
+    /**
+     * Text and size (in pixels) the layout gives PlayListText, put back once the playlist has rows
+     * again after the empty message was shown.
+     */
+    CharSequence defaultPlayListText;
+    float defaultPlayListTextSize;
+    /**
+     * Set once the empty-playlist dialog has been shown, so returning to the screen while the
+     * playlist is still empty does not show it again.
+     */
+    boolean noDataNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +64,26 @@
         holder= DatabaseHolder.getAppDatabase(getApplicationContext());
         //Require ads initialization
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Binds views and starts the ad request before GetPlayList uses PlayListText and
-        // recylerViewPlayList.
+        // Binds views and starts the ad request; the playlist itself is loaded in onResume, which
+        // always runs after this, so PlayListText and recylerViewPlayList are ready by then.
         GetId();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so rows added or removed elsewhere show up here.
         GetPlayList();
-
     }
 
     private void GetId() {
         recylerViewPlayList = (RecyclerView) findViewById(R.id.recylerViewPlayList);
         backButton= (ImageView) findViewById(R.id.backButton);
         PlayListText = (TextView) findViewById(R.id.TextViewPlaylist);
+        // Remembers the layout's own text so a reload can undo the empty-playlist message.
+        defaultPlayListText = PlayListText.getText();
+        defaultPlayListTextSize = PlayListText.getTextSize();
         mAdview = (AdView) findViewById(R.id.adView);
         //Load ads
         try {
@@ -118,22 +141,28 @@
         }
     }
     private void GetPlayList(){
-       // Any database exception is caught and ignored, which leaves the grid empty with no
-       // message.
+       // Any database exception is caught and ignored, which leaves the grid as the previous
+       // load left it, with no message.
        try {
            //Ready to access playlist database
            if (holder.playlistDAO().countVideos() < 1) {
-               // A count below 1 means an empty playlist, so no adapter is set and the grid stays
-               // blank.
-               NoDataNotification();
-               PlayListText.setText("No video added to your playlist!");
-               PlayListText.setTextSize(14);
+               // A count below 1 means an empty playlist, so any earlier adapter is dropped and the
+               // grid stays blank.
+               ShowEmptyPlayList();
            } else {
                VideosList = holder.playlistDAO().getAll();
-               // An empty list read after the count also leaves the grid without an adapter.
+               // An empty list read after the count is treated like an empty playlist.
                if( VideosList.size()>0){
+                   // The grid's scroll position is carried over to the new adapter so a reload
+                   // does not jump back to the top.
+                   Parcelable gridState = recylerViewPlayList.getLayoutManager().onSaveInstanceState();
                    adapter = new PlayListAdapter( VideosList, this);
                    recylerViewPlayList.setAdapter(adapter);
+                   recylerViewPlayList.getLayoutManager().onRestoreInstanceState(gridState);
+                   RestorePlayListText();
+               }
+               else {
+                   ShowEmptyPlayList();
                }
 
             }
@@ -143,4 +172,27 @@
        }
 
     }
+    /**
+     * Puts the grid and text into the empty state: any earlier adapter is dropped so no stale rows
+     * stay on screen, and the dialog only appears the first time the playlist is found empty.
+     */
+    private void ShowEmptyPlayList(){
+        VideosList = null;
+        adapter = null;
+        recylerViewPlayList.setAdapter(null);
+        if (!noDataNotified) {
+            NoDataNotification();
+            noDataNotified = true;
+        }
+        PlayListText.setText("No video added to your playlist!");
+        PlayListText.setTextSize(14);
+    }
+    /**
+     * Undoes the empty state once the playlist has rows again.
+     */
+    private void RestorePlayListText(){
+        noDataNotified = false;
+        PlayListText.setText(defaultPlayListText);
+        PlayListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPlayListTextSize);
+    }
 }
